On the orders help page, the order-reader and order-history rows keep whatever visibility the layout gives them until availability data arrives, so a row can be offered and then vanish. When availability changes while the page is open, a row also pops in abruptly and shifts its neighbours without any cue. Please keep both rows hidden until we know whether each is available. A row that becomes available while the page is on screen should fade in briefly. Rows known before the page is first laid out should simply be there, and a row that becomes unavailable should disappear at once.

Today the page subscribes to `ordersScreenData()` and passes `showOrderReader` and `showOrderHistory` straight to `Views.setVisibleOrGone`. The comment above the subscription states the gap: until the first emission, both rows keep the visibility set in the layout. The page therefore makes a claim about availability before it has any. If the layout leaves the rows visible, a person may see, or even tap, an entry that is about to be withdrawn.

The second half of the need is in the same two calls. They make no distinction between filling in the page as it opens and changing it while someone is reading it. In the second case a row simply pops into place. A short fade is enough of a cue, and it needs nothing beyond the view's own `animate()`.

For the first half, I set both rows to hidden just before subscribing. If the runner replays its latest value on subscription, which it probably does, that value lands within the same attach and nobody sees the hidden state. If the data is slow, the page shows its action bar and no rows for a moment, which is more honest than rows that may go away. The cost is that a stream that never emits leaves the page without rows; it still has to be checked that the runner always emits something here.

To decide whether to fade, I could keep a flag for the first emission, but that is the wrong question. A first emission that arrives a second late is a change on screen and deserves the fade, while one that arrives during attach does not. `view.isLaidOut()` on the page itself answers what matters. It has to be the page and not the row, because a row that is gone may never have been laid out when it is about to be revealed.

Take a page whose first emission during attach has `showOrderReader` true and `showOrderHistory` false, followed by one with both true while the page is open. Under the present lines the history row jumps from gone to fully visible on the second emission. Under the new ones, the first emission shows the reader row at full alpha with no animation, because the page is not laid out yet. The second leaves the reader row alone, then makes the history row visible at alpha 0 and animates it to 1.

Repeated emissions need care. If a row is already visible and still available, the helper returns early, so a fade in progress runs to its end and does not restart. If both values arrive as true twice in quick succession, the history row fades once. If the second of those says false, the fade is cancelled, alpha goes back to 1 and the row is gone immediately. I don't want a fade on the way out, because the row would stay tappable after it has stopped being available.

Leaving the page in the middle of a fade is the other awkward case. Cancelling a property animation leaves the alpha wherever it had got to, so a row could stay half transparent if the same view were attached again. I override `detach` to cancel and restore alpha on both rows. The same reset runs before every visibility change in the helper, so there is one place that knows how to leave a row clean.

The duration comes from the platform's `config_shortAnimTime`, read once in `attach` from the `Resources` already fetched there, which avoids inventing a number. The constructor keeps its single `HelpAppletScopeRunner` parameter, so the factory that calls it with `helpAppletScopeRunner` and the component that exposes `ordersCoordinator()` are unaffected. The class comment says that each emission shows or hides the rows and says nothing of the state before that, so it needs to describe the new behaviour, and the comment about layout visibility becomes false and has to be replaced.

A test should attach the page with a stream that has not emitted and check that both rows are gone. It should then cover an emission before layout, which gives alpha 1 immediately, and one after layout, which starts the newly available row at alpha 0 and ends at 1. Two more cases are worth pinning down: withdrawing a row during its fade leaves it gone with alpha 1, and so does detaching, apart from visibility, which detach does not touch.

@@ -1,10 +1,11 @@
 /*
  * Shows the help applet's orders landing page, with an order-reader row and an order-history row
  * that each forward a debounced tap to HelpAppletScopeRunner. On attach it binds the views and
- * sets the action bar from the runner's config, titled with the orders string. It then subscribes
- * to ordersScreenData, so each emission shows or hides the two rows independently. The
- * subscription ends when the view detaches, and a back handler is set only when app refresh is
- * enabled.
+ * sets the action bar from the runner's config, titled with the orders string. Both rows start
+ * hidden. It then subscribes to ordersScreenData, so each emission shows or hides the two rows
+ * independently; a row that becomes available once the page is laid out fades in. The
+ * subscription and any running fade end when the view detaches, and a back handler is set only
+ * when app refresh is enabled.
  */
 package com.squareup.ui.help.orders;
 
@@ -29,6 +30,7 @@
   private MarinActionBar actionBar;
   private View orderReaderRow;
   private View orderHistoryRow;
+  private int rowFadeDurationMs;
 
   @Inject
   OrdersCoordinator(HelpAppletScopeRunner helpAppletScopeRunner) {
@@ -39,18 +41,24 @@
     bindViews(view);
 
     Resources resources = view.getResources();
+    rowFadeDurationMs = resources.getInteger(android.R.integer.config_shortAnimTime);
     actionBar.setConfig(getActionBarConfig(resources));
     orderReaderRow.setOnClickListener(
         Debouncers.debounce(v -> helpAppletScopeRunner.orderReader()));
     orderHistoryRow.setOnClickListener(
         Debouncers.debounce(v -> helpAppletScopeRunner.orderHistory()));
 
-    // Until the first emission arrives, both rows keep the visibility set in the layout.
+    // Neither row is offered until the first emission says whether it is available.
+    Views.setVisibleOrGone(orderReaderRow, false);
+    Views.setVisibleOrGone(orderHistoryRow, false);
+
     Rx2Views.disposeOnDetach(view, () ->
         helpAppletScopeRunner.ordersScreenData()
             .subscribe(orderData -> {
-              Views.setVisibleOrGone(orderReaderRow, orderData.showOrderReader);
-              Views.setVisibleOrGone(orderHistoryRow, orderData.showOrderHistory);
+              // Before the page is laid out, nothing is on screen yet to transition from.
+              boolean animate = view.isLaidOut();
+              updateRow(orderReaderRow, orderData.showOrderReader, animate);
+              updateRow(orderHistoryRow, orderData.showOrderHistory, animate);
             })
     );
 
@@ -59,9 +67,34 @@
     }
   }
 
+  @Override public void detach(View view) {
+    // A fade cut short must not leave a row half transparent if the view is attached again.
+    resetFade(orderReaderRow);
+    resetFade(orderHistoryRow);
+  }
+
   private MarinActionBar.Config getActionBarConfig(Resources resources) {
     //noinspection ConstantConditions
     return helpAppletScopeRunner.getActionBarConfig(resources.getString(R.string.orders));
+  }
+
+  private void updateRow(View row, boolean available, boolean animate) {
+    if (available && row.getVisibility() == View.VISIBLE) {
+      // Already shown; let a fade in progress run to its end.
+      return;
+    }
+
+    resetFade(row);
+    Views.setVisibleOrGone(row, available);
+    if (available && animate) {
+      row.setAlpha(0f);
+      row.animate().alpha(1f).setDuration(rowFadeDurationMs).start();
+    }
+  }
+
+  private static void resetFade(View row) {
+    row.animate().cancel();
+    row.setAlpha(1f);
   }
 
   private void bindViews(View view) {
